When the campaign list is opened and nothing has been cached yet, such as right after the first login or after a failed first download, the screen shows an empty list. It stays empty until the user notices the small refresh icon and taps it, and nothing on the screen suggests that step. The list should fetch campaigns on its own the first time its view is built with an empty cache. That automatic fetch should not pop the "list refreshed" toast, but it should still report errors. Manual refreshes must behave exactly as they do today.

Today the fragment fills its list in two ways. When the view is first built, `initCampaignListView` reads the cached "campaigns" object through `appContext.readObject`. If that returns null, it falls back to a fresh empty `ArrayList`. The only other source is `RefreshCampaignTask`, and the only thing that starts that task is the click listener on `mRefresh` inside `initView`. So a user with an empty cache gets a blank list and a refresh time of whatever slot 2 holds. The screen stays blank until the icon is tapped. The code already admits this case in a comment: it says the adapter and item listener are set up "for the first refresh". It simply waits for the user to trigger that refresh.

The empty-cache case is not rare. Besides the very first launch, `onPostExecute` always calls `appContext.saveObject(lvCampaignData, "campaigns")`, even when the download failed. If the first download ever fails, an empty list is written to the cache, and every later visit starts from an empty list that is not null. So the condition that matters is "the list we ended up with is empty", not "readObject returned null".

My plan is for `initCampaignListView` to note, after its null fallback, whether the list is empty. `onCreateView` then starts a refresh right after the view is wired if that note is set. I keep the decision in a boolean field rather than checking `lvCampaignData.isEmpty()` directly in `onCreateView`. That keeps the "what did the cache give us" judgement in the method that reads the cache. It also lets `onCreateView` clear the flag as it consumes it. The flag is only read inside the `contentView == null` block. That block runs once per fragment instance, because the view is cached and reused when the fragment is detached and attached again. So returning from the detail fragment with Back does not trigger a second automatic fetch, even if the list is still empty.

To avoid copying the task start-up, I move the three lines from the click listener into one private method, `startRefresh`. Those lines create a new task, execute it, and set `mLoading`'s tag to 2. The click listener and `onCreateView` both call this method. The existing comment about needing a new `AsyncTask` per execution moves with the code, now saying "per call" instead of "per tap".

The automatic fetch should be quieter than a manual one. A toast that says the list has been refreshed makes sense as feedback for a tap. It is noise when the user did nothing. Errors are different: if the automatic fetch fails, the user should learn why the list is still blank. So I give `RefreshCampaignTask` a `boolean` that marks a refresh as silent, and `onPostExecute` uses it to skip only the success toast. The error branch still shows `R.string.global_error_system` with the 5000 duration, exactly as before. Spinner swapping, adapter rebuild, `saveLastRefreshTime(2)`, the refresh-time label and the cache write all happen regardless, so the label still shows that a refresh took place.

`RefreshCampaignTask` is a public inner class, so I keep a public no-argument constructor that delegates with `false`. Any code that builds the task the old way keeps the old, non-silent behaviour. The click path passes `false` explicitly through `startRefresh`, and the automatic path passes `true`.

I considered starting the automatic refresh from `onCreate` instead. That does not work: `onPreExecute` touches `mRefresh` and `mLoading`, and those only exist after `initView`, which runs from `onCreateView`. Starting it at the end of the first-build block of `onCreateView` is the earliest point where every view the task touches has been looked up. It is also the natural place, because that is where the cache has just been read. `onCreate` still sets `appContext` and `mLoginUser` before this point, which `doInBackground` needs for the nick and session key.

I also checked whether a tap could start a second task while the automatic one runs. It cannot. `execute()` runs `onPreExecute` synchronously on the UI thread, and that sets `mRefresh` to `GONE` before `startRefresh` even returns. The icon only comes back in `onPostExecute`. The existing visibility swap already prevents overlap, so no extra running-state check is needed.

Take an example with a cold start where `readObject("campaigns")` returns null. Today `lvCampaignData` becomes an empty list, the adapter is bound to it, and the fragment sits there with an empty `ListView` and the refresh icon visible. With the change, the same empty list leads `initCampaignListView` to set the pending flag. `onCreateView` clears it and calls `startRefresh(true)`. The icon disappears, the spinner shows, and when the download succeeds the adapter is rebuilt on the parsed list, slot 2 is saved and shown, and the list is cached. No success toast appears. If the download fails instead, the error toast shows as before and the empty list is cached.

Now take a second case where the cache holds three campaigns. Under both the present and the new code, `lvCampaignData` has size 3 and the adapter shows three rows. The flag is false, so no fetch starts and the screen behaves exactly as it does now until the icon is tapped. A tap then runs a non-silent refresh with the usual success toast.

One edge case: a user who genuinely has zero campaigns will trigger an automatic fetch each time a new instance of this fragment builds its view. That costs one request per fresh fragment, not per attach, and I think a user with no campaigns benefits from the screen checking on its own. If the automatic fetch fails, a new empty list is written to the cache. The next fresh instance will try again, which is what I want.

Several comments become false and need mending. The file header says the remote service is used "whenever the refresh button is tapped". It now also needs to say that one fetch happens on its own when the cache holds no campaigns. The comment in `initCampaignListView` about the "first refresh" should say that the first refresh now starts by itself. The task's class comment should mention that a silent run skips the success toast. The comment above the toast branch must say that the success toast also requires a non-silent run.

For tests, I would pin down four things with a fragment test harness. With `readObject` returning null, `mRefresh` should be `GONE` and `mLoading` `VISIBLE` right after `onCreateView`, because the task has started. With a cached list of three items, `mRefresh` should still be visible and the loading spinner hidden. A silent run that succeeds should produce no toast, while a silent run that records an entry in `ignoreErrorMap` should still produce the error toast. Calling `onCreateView` a second time on the same instance should not start another task.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's campaign list, first from the locally cached "campaigns" object and
- * then from the remote service whenever the refresh button is tapped. Each refresh runs
+ * then from the remote service whenever the refresh button is tapped, or once on its own when the
+ * cache holds no campaigns as the view is first built. Each refresh runs
  * RefreshCampaignTask, which downloads and parses on a background thread, then rebuilds the
  * adapter, stores refresh-time slot 2 and re-caches the list on the UI thread. Tapping a row
  * detaches this fragment, found under tag "campaign", and adds a detail fragment into the tab
@@ -66,6 +67,11 @@
      * the size ends at 0 or 1, and 0 means success.
      */
     private HashMap<String, String> ignoreErrorMap = new HashMap<String, String>();
+    /**
+     * Set by initCampaignListView when the cache gave no campaigns, so that onCreateView starts a
+     * silent refresh by itself instead of leaving the list blank until the button is tapped.
+     */
+    private boolean mAutoRefreshPending = false;
 
     public static CampaignFragment newInstance() {
         // Instantiate a new fragment.
@@ -94,6 +100,14 @@
 
             initView(contentView);
             initCampaignListView(contentView);
+
+            // With nothing cached the list would stay empty until the button is tapped, so the
+            // first refresh starts here. It is silent: no success toast, but errors are still
+            // reported. This block runs once per instance, so a later attach does not repeat it.
+            if (mAutoRefreshPending) {
+                mAutoRefreshPending = false;
+                startRefresh(true);
+            }
         }
 
         // The cached view may still be attached to a previous parent
@@ -121,11 +135,7 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task per tap is needed because an AsyncTask instance can be executed only
-                // once.
-                RefreshCampaignTask mRefreshCampaignTask = new RefreshCampaignTask();
-                mRefreshCampaignTask.execute();
-                mLoading.setTag(2);
+                startRefresh(false);
             }
         });
     }
@@ -134,11 +144,15 @@
         lvCampaignData.clear();
 
         // readObject may return null. When nothing is cached, the list starts empty, so the
-        // adapter and item listener are still set up for the first refresh.
+        // adapter and item listener are still set up for the first refresh, which then starts
+        // by itself from onCreateView.
         lvCampaignData = (ArrayList<Campaign>)appContext.readObject("campaigns");
         if (lvCampaignData == null) {
             lvCampaignData = new ArrayList<Campaign>();
         }
+
+        // A cached but empty list (saved after a failed download) counts as nothing cached too.
+        mAutoRefreshPending = lvCampaignData.isEmpty();
 
         if (lvCampaignData != null) {
             // The adapter holds this list object, so when a refresh replaces lvCampaignData a new
@@ -198,11 +212,33 @@
     }
 
     /**
+     * Starts one refresh. A silent refresh is one the fragment starts by itself; it skips the
+     * success toast but still shows the error toast.
+     */
+    private void startRefresh(boolean silent) {
+        // A new task per call is needed because an AsyncTask instance can be executed only
+        // once.
+        RefreshCampaignTask mRefreshCampaignTask = new RefreshCampaignTask(silent);
+        mRefreshCampaignTask.execute();
+        mLoading.setTag(2);
+    }
+
+    /**
      * Runs one refresh: hide the button and clear old errors, download and parse in the
-     * background, then rebind, timestamp, cache and report.
+     * background, then rebind, timestamp, cache and report. A silent run reports only errors.
      */
     public class RefreshCampaignTask extends
             AsyncTask<Void, Void, Void> {
+        private final boolean mSilent;
+
+        public RefreshCampaignTask() {
+            this(false);
+        }
+
+        public RefreshCampaignTask(boolean silent) {
+            mSilent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -262,12 +298,14 @@
             // is built.
             appContext.saveObject(lvCampaignData, "campaigns");
 
-            // A success toast appears only when no error was recorded; otherwise the generic
-            // system-error string is shown with a duration argument of 5000.
-            if (ignoreErrorMap.size() == 0)
-                UIHelper.ToastMessage(getActivity().getBaseContext(),
-                        "计划列表已刷新");
-            else
+            // A success toast appears only when no error was recorded and the refresh is not
+            // silent; on error the generic system-error string is shown with a duration argument
+            // of 5000, silent or not.
+            if (ignoreErrorMap.size() == 0) {
+                if (!mSilent)
+                    UIHelper.ToastMessage(getActivity().getBaseContext(),
+                            "计划列表已刷新");
+            } else
                 UIHelper.ToastMessage(
                         appContext,
                         getActivity().getString(
